Both choice dialogs opened from the floating button end in the same steps when confirmed: ask the RadioGroup for its checked id, treat -1 as "nothing chosen", find the RadioButton and take its text. The action dialog and the rule-type dialog each carry their own nested copy of this, so the two can drift apart. Any third dialog would need yet another copy. The "which label did the user pick" step should be done one way for both. Behaviour must not change: same toasts, same log line, same activities started.

Today the confirm path of each dialog reads the selection by hand. In setupFab the confirm branch calls actionRadioGroup.getCheckedRadioButtonId(), checks it against -1, casts the result of findViewById to RadioButton, checks that for null, and passes getText().toString() to handleActionSelection. In handleActionSelection the rule-type callback repeats the same steps on ruleTypeRadioGroup. The only differences are what happens after the label is known and where the nesting sits.

The cause is plain copy and paste. Neither block has anything specific to its dialog until the label string exists. The pattern is nested two levels deep on top of the anonymous listener, and the rule-type branch is already four levels in. That makes the real work, the toast and handleRuleSelection, hard to see.

I want one private method that takes a RadioGroup and returns the checked button's text, or null when nothing is checked or the button cannot be found. Each callback then becomes a single lookup and a single null check. I considered going further and merging showActionDialog and showRuleTypeDialog, which are also near copies. That is a much larger reshaping of dialog construction, though, and it touches the order in which the group fields are assigned. The selection lookup is the smaller, self-contained duplication, so I limit this change to it. I also keep the RadioGroup as a parameter rather than reading the fields inside the helper. That way the helper stays usable for any future dialog, and each caller still decides which group it means.

There is one wrinkle in the rule-type callback. After the selection block it logs "ruleType:" + checkedId whether or not anything was selected. The helper hides the id, so that callback must still read getCheckedRadioButtonId() itself for the log line. I keep that call and its variable, and I only swap the nested lookup for the helper. The comment about -1 stays next to it, reworded so it stays true: the helper returns no label in that case, so confirming with nothing selected still only logs.

I reject returning an empty string for "nothing checked". handleActionSelection and handleRuleSelection guard with TextUtils2.isNotBlank, so an empty string would probably also be ignored there. But the rule-type callback shows the rule_field_added toast before handleRuleSelection runs, and that toast would then fire with an empty label. Returning null and checking it in the callers keeps the toast on exactly the old path.

Edge cases follow the old code one to one. A checked id of -1 returns null. A checked id whose findViewById yields null also returns null. This matches the old inner null check, which skipped silently. A found button returns its text as a String, exactly what the old code passed on. The helper casts to RadioButton just as the old code did, so a non-RadioButton child with that id would fail the same way as before. Nothing else in the class changes. The dialog builders, the field assignments and the which == 0 tests stay as they are.

Two examples. Suppose the user confirms the rule-type dialog with no button checked. Today checkedId is -1, the if is skipped, and "ruleType:-1" is logged. With the helper, getCheckedLabel returns null, the toast and handleRuleSelection are skipped, and checkedId, read separately, still logs "ruleType:-1". Now suppose the user confirms the action dialog with the send_sms button checked. Today its text is passed to handleActionSelection, which starts NewSMSActivity. With the helper, the same text comes back non-null and goes to the same call.

A test for the helper should pin four cases: an empty group returns null; a group whose checked button has the text "A" returns "A"; changing the check to another button returns that button's text; and a cleared check returns null again. For the callbacks, a test should confirm that an unselected rule-type dialog produces the log line but no toast, and that a selected one produces both the toast and the EditRuleActivity start for a matching label.

@@ -154,6 +154,22 @@
     }
 
     /**
+     * Returns the text of the checked radio button in the group, or null when nothing is checked
+     * (RadioGroup reports -1) or the checked button cannot be found.
+     */
+    private String getCheckedLabel(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        RadioButton selectedRadioButton = (RadioButton) group.findViewById(checkedId);
+        if (selectedRadioButton == null) {
+            return null;
+        }
+        return selectedRadioButton.getText().toString();
+    }
+
+    /**
      * Dispatches on the text of the radio button picked in the action dialog. Sending opens
      * NewSMSActivity, and adding an identifier opens a second dialog that asks for the rule type.
      * Any other text is ignored.
@@ -172,21 +188,17 @@
                         // here.
                         if (which == 0) {
                             int checkedId = ruleTypeRadioGroup.getCheckedRadioButtonId();
-                            // RadioGroup reports -1 when no button is checked, so confirming with
-                            // nothing selected only logs the id below.
-                            if (checkedId != -1) {
-                                RadioButton selectedRadioButton = (RadioButton) ruleTypeRadioGroup
-                                        .findViewById(checkedId);
-                                if (selectedRadioButton != null) {
-                                    String ruleType = selectedRadioButton.getText().toString();
-                                    // The label is shown in the rule_field_added toast before
-                                    // handleRuleSelection matches it to a rule type.
-                                    String toastText = String.format(
-                                            getString(R.string.rule_field_added), ruleType);
-                                    Toast.makeText(getHostActivity(), toastText, Toast.LENGTH_SHORT).show();
-                                    // 调用方法处理规则项
-                                    handleRuleSelection(ruleType);
-                                }
+                            // No label comes back when no button is checked (RadioGroup reports
+                            // -1), so confirming with nothing selected only logs the id below.
+                            String ruleType = getCheckedLabel(ruleTypeRadioGroup);
+                            if (ruleType != null) {
+                                // The label is shown in the rule_field_added toast before
+                                // handleRuleSelection matches it to a rule type.
+                                String toastText = String.format(
+                                        getString(R.string.rule_field_added), ruleType);
+                                Toast.makeText(getHostActivity(), toastText, Toast.LENGTH_SHORT).show();
+                                // 调用方法处理规则项
+                                handleRuleSelection(ruleType);
                             }
                             AppLogger.log(context, "ruleType:" + checkedId);
                         }
@@ -296,15 +308,9 @@
                     @Override
                     public void onChoice(int which) {
                         if (which == 0) {
-                            int checkedId = actionRadioGroup.getCheckedRadioButtonId();
-                            if (checkedId != -1) {
-                                RadioButton selectedRadioButton = (RadioButton) actionRadioGroup
-                                        .findViewById(checkedId);
-                                if (selectedRadioButton != null) {
-                                    String selectedAction = selectedRadioButton.getText()
-                                            .toString();
-                                    handleActionSelection(selectedAction);
-                                }
+                            String selectedAction = getCheckedLabel(actionRadioGroup);
+                            if (selectedAction != null) {
+                                handleActionSelection(selectedAction);
                             }
                         }
                     }
